The backend stand-in always comes up on whatever port happens to be free, so its address changes with every launcher or test run. That makes it awkward to keep a browser tab, a script or a proxy pointed at it while debugging. Let whoever starts the JVM choose the port with the system property aidog.backend.port. Without it, everything should behave as today. A value that is not a port, or a chosen port the stand-in cannot start on, should fail with a message naming the setting.

Today start() returns early if aidog.backend is already set, and otherwise calls backend.Backend.start reflectively with the literal 0 and stores the string it returns as aidog.backend. The class comment describes the result as a free port. That is the right default for tests, but the literal leaves nobody a way to ask for anything else. Each new JVM may land on a different port, so any outside tool aimed at the stand-in has to be aimed again after every restart.

The backend's start method already takes an int, so the natural opening is to feed that argument from a setting rather than from a constant. I considered giving start() a port parameter, but AppLauncher and the job tests all call StandIn.start() without arguments, and whichever call comes first in the JVM decides. A parameter would let two callers disagree and the later one be silently ignored. A system property is one answer for the whole JVM, it matches how aidog.backend itself is passed around, and no caller has to change. I am inferring that the int is the listening port and that 0 means any free one; the class comment supports that, and it should be confirmed in the backend's own code.

With the property unset, the present lines pass 0 and the new lines pass 0 as well, so the default run is unchanged. With aidog.backend.port set to 8099, the present lines ignore it and still pass 0, while the new ones pass 8099. With 80a90 or 70000, today nothing happens at all; afterwards an IllegalArgumentException quotes the value and says a port from 0 to 65535 is needed. Falling back to a free port there would hide a typing mistake behind an address the person did not ask for.

A few cases need a decision. A blank value counts as unset, because build scripts that forward an optional property easily pass it on empty. An explicit 0 is accepted and means what it means now. If aidog.backend is already set, the early return still comes first and the port setting is not even read, which is right because nothing is going to be started. Both refusals happen before aidog.backend is assigned, so a failed start does not leave a half-configured JVM behind.

A fixed port brings a failure that a free one rarely has: it may be taken, most likely by an earlier run that is still alive. Because the call is reflective, the cause arrives wrapped in an InvocationTargetException that says nothing about the port. When a port was chosen I turn that into an IllegalStateException naming the port and the property, with the real cause attached. With port 0 I rethrow the same exception, so default runs fail exactly as they do now. The class comment also has to change, since "a free port" stops being the whole truth, and it should warn that several JVMs running at once cannot share one chosen port.

A test should pin down that an unset or blank property still leads to a working address, that a chosen port shows up in aidog.backend, and that 80a90 and 70000 are refused. Since the stand-in starts once per JVM, such checks probably need a JVM of their own. The build may also have to forward the property to the test JVM, which still has to be checked.

@@ -3,13 +3,16 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The backend stand-in (stubs/backend) for the launcher and the tests: started once per JVM on a
- * free port, the app pointed at it through the system property aidog.backend. As a Robolectric
+ * free port, or on the one given in the system property aidog.backend.port (for one JVM at a
+ * time: several at once cannot share a port), the app pointed at it through the system property
+ * aidog.backend. If aidog.backend is set already, nothing is started. As a Robolectric
  * plugin (META-INF/services) it is started before every test's application, so that no test
  * loads com.by.aidog.baselibrary.retrofit.Constants, which reads the property once per sandbox,
  * before the property is set.
@@ -33,8 +36,32 @@
     static void start() throws Exception {
         synchronized (System.class) {
             if (System.getProperty("aidog.backend") != null) return;
-            System.setProperty("aidog.backend", (String) Class.forName("backend.Backend").getMethod("start", int.class).invoke(null, 0));
+            int port = port();
+            try {
+                System.setProperty("aidog.backend", (String) Class.forName("backend.Backend").getMethod("start", int.class).invoke(null, port));
+            } catch (InvocationTargetException e) {
+                if (port == 0) throw e;
+                throw new IllegalStateException("the backend stand-in did not start on port " + port
+                        + ", chosen with aidog.backend.port; is the port taken?", e.getCause());
+            }
         }
+    }
+
+    /** The port chosen with aidog.backend.port; 0, which is any free port, if none is. */
+    private static int port() {
+        String value = System.getProperty("aidog.backend.port");
+        // a build script may pass the property on empty: the same as not set
+        if (value == null || value.trim().isEmpty()) return 0;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("aidog.backend.port must be a port from 0 to 65535, not \"" + value + "\"");
+        }
+        return port;
     }
 
     /** The code the stand-in "sent" to phone, from its inbox (waits up to 10 s for it). */
